A callback dispatcher is created from an untyped target and a bare number, and in the load-more, item-click, refresh and activity-result callbacks that number picks the behaviour. A wrong pairing compiles and only shows up when the user triggers the callback, as a ClassCastException or as a refresh that does nothing. Callers should be able to ask for a listener for a given screen, or for a result lambda, without knowing the number, and a wrong target should be rejected at compile time. Creating a dispatcher from a target and a number must keep working exactly as it does today.

The dispatcher takes `target` as `Any` and a number called `type`. Four callbacks branch on that number: `onLoadMore`, `onItemClick`, `onRefresh` and `onActivityResult`. Each branch except the empty `else` of `onRefresh` then casts `target` to the class it needs. Nothing links the two values at the moment the object is created, so the compiler accepts every combination, including those that can never work.

The cost of a mistake depends on the callback. Take a `StrangerConversationListFragment` with type 13. It compiles, and the first pull-to-refresh runs the branch that casts to `RecentGameFragment`, which throws a ClassCastException. With type 11 the same fragment gives no exception at all, because only types 12 and 13 refresh anything. The second case is worse for whoever has to find it, since the screen simply does not reload.

The numbers also mean different things in different callbacks. Type 0 is the select-text dialog in `onItemClick`, but in `onActivityResult` it means that the target is a lambda. Type 6 matters only in `onLoadMore`. A caller who wants the right value has to read the method that will eventually run, and nothing at the construction site says whether the choice was right.

What I want is for the target's static type to pick the branch. Each branch of these four callbacks except the empty `else` of `onRefresh` needs its own target type, so the type already carries all the information that the number carries. I therefore add overloaded functions to a companion object: `loadMoreFor`, `itemClickFor`, `refreshFor` and `resultFor`, each with one overload per supported target. The caller passes the screen, and overload resolution selects the number.

Each function returns the narrow listener interface rather than `ActivityResultDispatcher`. That closes a second gap, which is easy to miss. If `refreshFor` returned the dispatcher itself, its result could still be registered as an item-click listener, where type 12 falls through to the floating message room branch and fails at the cast. With `OnRefreshListener` as the declared return type, that registration no longer compiles.

I considered only publishing named constants for the numbers. That would make construction sites easier to read, but `target` would remain `Any`, so the wrong screen could still be paired with a well-named constant. I also considered checking the pair in an `init` block. That would fail earlier, but still at run time, and it could not know which callback the object is going to serve. It would also have to accept the unlisted numbers that work today.

The constants are still worth having, but as private details. The `when` branches and the new functions must agree on the values, and sharing `TYPE_HOMEPAGE_COMMENTS`, `TYPE_SELECT_TXT`, `TYPE_STRANGER_CONVERSATIONS`, `TYPE_RECENT_GAMES` and `TYPE_RESULT_LAMBDA` keeps them together. Their values are exactly the literals that the branches use now: 6, 0, 12, 13 and 0. `TYPE_SELECT_TXT` and `TYPE_RESULT_LAMBDA` are both 0, which is harmless because each callback reads `type` on its own. A short comment says so, to stop someone from "fixing" the duplicate.

Three targets are served by an `else` branch: the editor square, the floating message room and `DeveloperEnvFragment`. They have no number of their own, because any value that the callback does not list will do. For them I use one constant, `TYPE_DEFAULT`, set to -1. No callback names that value, so it reaches `else` in all three. I leave those branches as `else` instead of tightening them to -1, because existing callers may pass any unlisted number and must keep their behaviour.

Existing construction is therefore unaffected. `SimpleSelectTxtDialogFragment` passes 0 for its item clicks and still gets the select-text branch, while `MgsFloatMessageTabRoom` passes 1 and still falls to `else`. `CreatorCenterFragment` passes 10 for its banner listener, and that value is not touched either. The first two of these callers can move to the new functions later, and nothing forces them to do so now.

For a concrete comparison, take an `EditorSquareFragment` that needs a load-more listener. Today a caller can write the constructor with 6, and the first load-more casts the fragment to `HomepageArticleFragment` and throws. With `loadMoreFor(fragment)` the compiler picks the editor square overload, `type` becomes -1, and `onLoadMore` takes the `else` branch. For a `HomepageArticleFragment` the same call gives 6 and takes the comments branch.

The activity-result case has a limit that I accept. Both `resultFor` overloads return `ActivityResultCallback<Any?>`, and the lambda receives `Any?`, because that is how the branch already invokes it. A caller whose contract yields a specific result type probably still needs a cast when registering the callback. Making the function generic would only move an unchecked cast in here and suggest a guarantee about the result that this class does not check. In the `DeveloperEnvFragment` branch the result itself is also still cast at run time.

I restrict this to the callbacks that actually branch. The methods with a single branch ignore `type`, so there is no number to get wrong there, and adding functions for them would widen the surface without removing a hidden choice. The comments need to follow, though. The file header still has to warn that a mismatched target fails at the cast, since that remains true for the constructor, and it should now point to the typed route. The comments in the four callbacks should use the constant names.

Overload resolution deserves a moment's thought, since two overloads share each name. The parameter types are separate concrete screen classes, or in `resultFor` a function type against a fragment, so an ordinary argument matches only one of them. A target held in a variable of type `Any` or of a general fragment type matches none and is rejected, which is the outcome I want. Such a caller has to know its screen before it can get a listener.

A test should pin the mapping, because that is the one thing that can silently drift. Each function's result can be cast back to `ActivityResultDispatcher` to check that `target` is the same instance and that `type` is 6, 0, 12 or 13 for the listed branches and -1 for the `else` ones. The lambda overload can be tested end to end without any screen: `resultFor` with a lambda that records its argument, followed by `onActivityResult("ok")`, should record "ok", just as constructing the dispatcher with the same lambda and 0 does. The compile-time rejection needs no run-time test.

@@ -5,7 +5,9 @@
  * [target] to the type its branch needs and calls into it. Where a method has several branches,
  * [type] chooses the branch; methods with a single branch ignore [type]. The object holds no state
  * besides the two constructor values. A [target] that does not match the chosen branch fails at
- * the cast with a ClassCastException.
+ * the cast with a ClassCastException; the constructor does not check the pair. For the methods
+ * with several branches, the companion object has functions that choose [type] from the static
+ * type of the target, so a wrong target does not compile.
  */
 package androidx.activity.result
 
@@ -56,7 +58,8 @@
 
 /**
  * One callback object shared by several listener types; [type] picks the behaviour
- * and [target] is the object that behaviour works on.
+ * and [target] is the object that behaviour works on. Prefer [loadMoreFor], [itemClickFor],
+ * [refreshFor] and [resultFor] to the constructor where they cover the target.
  */
 class ActivityResultDispatcher(
     val target: Any,
@@ -82,10 +85,10 @@
     }
 
     override fun onLoadMore() {
-        // Type 6 loads more homepage article comments; every other type is treated as the editor
-        // square.
+        // TYPE_HOMEPAGE_COMMENTS loads more homepage article comments; every other type is treated
+        // as the editor square.
         when (type) {
-            6 -> {
+            TYPE_HOMEPAGE_COMMENTS -> {
                 val homepageCommentFragment = target as HomepageArticleFragment
                 val viewModel = homepageCommentFragment.viewModel
                 // The id last stored on the user view model decides whose homepage comments are
@@ -106,9 +109,9 @@
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // Type 0 is the select-text dialog; every other type is the floating message room.
+        // TYPE_SELECT_TXT is the select-text dialog; every other type is the floating message room.
         when (type) {
-            0 -> {
+            TYPE_SELECT_TXT -> {
                 target as SimpleSelectTxtDialogFragment
                 val item = (target.adapter).data[position]
                 // The result code and picked text are set before dismissing, so they are in place
@@ -177,13 +180,13 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Only types 12 and 13 refresh anything.
+        // Only TYPE_STRANGER_CONVERSATIONS and TYPE_RECENT_GAMES refresh anything.
         when (type) {
-            12 -> {
+            TYPE_STRANGER_CONVERSATIONS -> {
                 target as StrangerConversationListFragment
                 (target.viewModel).dispatch(StrangerRefreshAction(target.viewModel, "0"))
             }
-            13 -> {
+            TYPE_RECENT_GAMES -> {
                 target as RecentGameFragment
                 val viewModel = target.viewModel
                 viewModel.viewModelScope.launch { viewModel.getRecentGameListData() }
@@ -195,14 +198,14 @@
     }
 
     /**
-     * Type 0 forwards the result to a caller-supplied lambda; any other type expects a
+     * TYPE_RESULT_LAMBDA forwards the result to a caller-supplied lambda; any other type expects a
      * DeveloperEnvFragment.
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
             // target is the caller's result lambda
             @Suppress("UNCHECKED_CAST")
-            0 -> (target as (Any?) -> Unit)(result)
+            TYPE_RESULT_LAMBDA -> (target as (Any?) -> Unit)(result)
             else -> {
                 target as DeveloperEnvFragment
                 // The cast throws if the result is not an ActivityResult; the screen is refreshed
@@ -243,4 +246,74 @@
         (target as DownloadTask).cleanupTempFile()
     }
 
+    /**
+     * Typed ways to create a dispatcher for the callbacks that branch on type. The static type of
+     * the argument picks the branch, and each function returns only the listener interface whose
+     * callback handles that argument.
+     */
+    companion object {
+
+        // Each callback reads type on its own, so a value only has to be unique within one callback.
+
+        // onActivityResult
+        private const val TYPE_RESULT_LAMBDA = 0
+
+        // onItemClick
+        private const val TYPE_SELECT_TXT = 0
+
+        // onLoadMore
+        private const val TYPE_HOMEPAGE_COMMENTS = 6
+
+        // onRefresh
+        private const val TYPE_STRANGER_CONVERSATIONS = 12
+        private const val TYPE_RECENT_GAMES = 13
+
+        // Named by no callback, so it always reaches the else branch.
+        private const val TYPE_DEFAULT = -1
+
+        /** Loads more homepage article comments. */
+        fun loadMoreFor(
+            fragment: HomepageArticleFragment
+        ): com.chad.library.adapter.base.listener.OnLoadMoreListener =
+            ActivityResultDispatcher(fragment, TYPE_HOMEPAGE_COMMENTS)
+
+        /** Loads more of the editor square. */
+        fun loadMoreFor(
+            fragment: EditorSquareFragment
+        ): com.chad.library.adapter.base.listener.OnLoadMoreListener =
+            ActivityResultDispatcher(fragment, TYPE_DEFAULT)
+
+        /** Picks the clicked text and closes the dialog. */
+        fun itemClickFor(
+            dialog: SimpleSelectTxtDialogFragment
+        ): com.chad.library.adapter.base.listener.OnItemClickListener =
+            ActivityResultDispatcher(dialog, TYPE_SELECT_TXT)
+
+        /** Handles clicks on the messages of the floating message room. */
+        fun itemClickFor(
+            room: MgsFloatMessageTabRoom
+        ): com.chad.library.adapter.base.listener.OnItemClickListener =
+            ActivityResultDispatcher(room, TYPE_DEFAULT)
+
+        /** Refreshes the stranger conversation list. */
+        fun refreshFor(
+            fragment: StrangerConversationListFragment
+        ): com.scwang.smart.refresh.layout.listener.OnRefreshListener =
+            ActivityResultDispatcher(fragment, TYPE_STRANGER_CONVERSATIONS)
+
+        /** Refreshes the recent game list. */
+        fun refreshFor(
+            fragment: RecentGameFragment
+        ): com.scwang.smart.refresh.layout.listener.OnRefreshListener =
+            ActivityResultDispatcher(fragment, TYPE_RECENT_GAMES)
+
+        /** Hands every result to [onResult] unchanged. */
+        fun resultFor(onResult: (Any?) -> Unit): ActivityResultCallback<Any?> =
+            ActivityResultDispatcher(onResult, TYPE_RESULT_LAMBDA)
+
+        /** Refreshes the developer screen; the result must be an ActivityResult. */
+        fun resultFor(fragment: DeveloperEnvFragment): ActivityResultCallback<Any?> =
+            ActivityResultDispatcher(fragment, TYPE_DEFAULT)
+    }
+
 }
